When a CSV import runs into a size limit, the leftover rows are handled badly. Once the master student list is full, a new student gets no yearly record and no master entry, yet is still put into the chosen class as active, leaving a class member with nothing behind it. When the class itself is full, the row is left out of it without a word. A student who does not fit in the master list should not be added to the class either, and after the import the user should see how many rows did not fit and why.

The import treats the master list and the class list as two independent steps, and that is the root of the problem. The branch that creates a new student runs only while masterStudentCount is below 1999. It writes the yearly record, appends the name and id to studentList and raises the count. When that condition fails, nothing happens at all, and control falls through to the class step, which asks only whether a period was chosen, whether the student is already in classStudents and whether the class has room. None of those questions notices that the student was just turned away.

Take a master list that already holds 1999 students and a row for Ann, Lee, 7, who is new, with a period selected and space in the class. Under the present lines the creation branch is skipped, classStudents does not contain her, and she is appended as "Ann,Lee,7,active,". The class now names a student who is absent from the master list and for whom this import wrote no record. Other screens probably look a class member up through that record, so I expect them to show blanks or defaults for her, though that still has to be checked.

The second gap is silence. A row that meets a full class simply fails the classStudentsLength comparison and nothing is said about it. The activity then finishes, so the user has no sign that the file was only partly taken in. Closing the first gap without dealing with this one would make matters slightly worse, because a student who used to appear in the class, however incompletely, would now disappear quietly. That is why I want both in the same change.

For the class step, I make membership of the master list a condition. By that point studentList already includes a student created a moment earlier, because the append happens inside the creation branch, so testing studentList for studentDetailsToCheck covers both the student who was there before and the one just added. This is the same kind of contains test that the class step already applies to classStudents, so it needs no extra flag carried across the row. With Ann's row the test is false, she stays out of the class, and the master list counter goes to 1.

I considered leaving the row early with continue when the master list is full. I decided against it because every row ends by saving the lists and committing the editor, and the selected period probably reaches storage through that same commit. If every row were turned away, a continue would skip the commit altogether. Letting the row run on to its normal end keeps the saving as it is. Raising the 1999 limit is no answer either: it only moves the point where the same mismatch begins, and the number may well be relied on elsewhere.

I keep two counters because the outcomes differ. A row stopped by the master list is not imported at all, while a row stopped by the class limit still has its master entry and only misses the class. If 1998 students exist and two new ones arrive, the first is created and brings the count to 1999, and the second is counted as skipped. If the class already holds maxDataRows students, a listed student who is not in it raises only the class counter. A student already in the class raises no class counter, since the contains check comes first.

The message appears once, after the loop and before the activity finishes, and only when at least one counter is above zero, so an import that fits entirely looks the same as today. I build the toast on the application context because the activity is about to close. The counts are of rows rather than students, since a file that repeats a student who does not fit counts each repeat, and the wording says rows for that reason. The comment in the creation branch, which says such a row can still join the class, has to be corrected too.

Tests should pin down the boundary at 1998 and 1999 students, with a new and an already listed student on each side, and check that the class list and the master list agree afterwards. A full class should leave the master entry in place and report one row. An import with no period chosen should never report a class problem, and an import where everything fits should show no message.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.apps.ips.teacheraidepro3.ImportCSVView;
 
@@ -67,6 +68,11 @@
         // rule gives (elements - 2) / 4 students.
         classStudentsLength = (classStudents.split(",").length - 2) / 4;
         classStudents = classStudents.trim();
+
+        // Rows that find the master list or the class full are counted here and reported to the
+        // user once the import ends.
+        int masterListSkipped = 0;
+        int classSkipped = 0;
 
         //Loop through the data
         for (int row = 0; row < view.studentCount; row++) {
@@ -306,8 +312,8 @@
 
                 } else if (masterStudentCount < 1999) {
                     // New records are created only while the master list holds fewer than 1999
-                    // students; past that, the row gets no record or master entry but can still
-                    // join the class below. Fields sit at the same positions the merge branch
+                    // students; past that, the row is counted as skipped and stays out of the
+                    // class as well. Fields sit at the same positions the merge branch
                     // reads, with fixed defaults such as "0", "available" and "Email" where the
                     // CSV has no column.
                     String stud = " ," + firstName + "," + lastName + "," + idNumber + ",";
@@ -343,15 +349,21 @@
 
                     view.prefsEditor.putString(new StringBuilder("year").append(view.currentYear).append(studentKey).toString(), stud);
                     masterStudentCount++;
+                } else {
+                    masterListSkipped++;
                 }
 
                 //Add to the class list when a period was selected
-                if (!view.pendingSelection)
+                // The master list already includes a student created just above, so this check
+                // only turns away rows that found the master list full.
+                if (!view.pendingSelection && studentList.contains(studentDetailsToCheck))
                     if (!classStudents.contains(studentDetailsToCheck)) {
-                        // Students join the class only when a period was chosen, they are not
-                        // already listed and the class holds fewer than maxDataRows entries; new
-                        // entries get the status "active".
-                        if (classStudentsLength < view.maxDataRows) {
+                        // Students join the class only when a period was chosen, they are in the
+                        // master list, they are not already in the class and the class holds
+                        // fewer than maxDataRows entries; new entries get the status "active".
+                        if (classStudentsLength >= view.maxDataRows) {
+                            classSkipped++;
+                        } else {
 
                             //Add student info
                             classStudents = classStudents + firstName + "," + lastName + "," + idNumber + "," + "active,";
@@ -407,6 +419,16 @@
                 view.prefsEditor.putString("classStudentNames" + markingPeriodClassKey, " " + classStudents + " ");
             view.prefsEditor.commit();
         }
+
+        //Tell the user about rows that did not fit
+        String skippedMessage = "";
+        if (masterListSkipped > 0)
+            skippedMessage = masterListSkipped + " row(s) not imported: the student list is full.";
+        if (classSkipped > 0)
+            skippedMessage = (skippedMessage + " " + classSkipped + " row(s) not added to the class: the class is full.").trim();
+        // The activity is about to finish, so the toast uses the application context.
+        if (!skippedMessage.equals(""))
+            Toast.makeText(view.getApplicationContext(), skippedMessage, Toast.LENGTH_LONG).show();
 
         //Relaunch the app when the import was started from another app
         if (view.fromAnotherApp) {
